The message provider's stream reading is more tangled than it needs to be. The helper that reads the body closes both the reader and the stream, and then the caller closes the same stream again. It also rebuilds the message by repeated string concatenation. The body should be read in a simpler way, and the stream should be closed in exactly one place. The stored message must stay the same.

Right now `updateItemsFromUrl` opens the stream and closes it in its own finally block. But `parseMessage` also closes it: its finally runs `isr.close(); is.close();` and swallows any exception. A comment even admits that the caller's finally closes the stream again. On top of that, the read loop calls `isr.read(buff)` once before the loop and again at the end of each pass. It also grows the message with `message +=`, which copies the whole accumulated string on every chunk. The reader is declared outside the try only so that the finally can reach it. If the reader was never created, the finally hits a null and the catch hides it.

The code that opens the stream should own closing it. The caller already does this, so I drop the closing from `parseMessage` and let the caller's finally be the single close. The reader can then move inside the try. The loop becomes a single `while((n = isr.read(buff)) > 0)` that appends into a `StringBuilder`. It keeps the same 5000-char buffer, the same default charset and the same stop condition, so its existing comment stays true. The failure path returns null directly from the catch, where before the catch set message to null and it was returned after the finally. I considered the other direction, where the helper closes the stream and the caller stops. I rejected it because the stream is opened in `updateItemsFromUrl`, and that method must still close it if `getUrlInputStream` succeeds but something later throws.

Not closing the `InputStreamReader` is fine, because it holds no resource apart from the wrapped stream, and that stream is closed by the caller. One small observable difference: the stream now stays open until the caller's finally runs, which is after `updateRecords` or `deleteAll`, rather than right after reading. A null stream still makes `new InputStreamReader` throw, so `parseMessage` still returns null and all records are still deleted.

For a body "hello", both versions read 5 chars, then get -1 and yield "hello". For a 12000-char body, both read 5000, 5000 and 2000, then -1, and yield the same string. An empty body gives -1 on the first read and "" in both versions, so it is still stored as an empty message. A test should check these three results and check that the stream is closed once.

@@ -61,38 +61,32 @@
 		} catch (Exception e) {
 			result=false;
 		} finally {
+			// The stream is closed only here; parseMessage leaves it open.
 			if(is != null) try { is.close(); } catch (Exception e) { /*ignore*/}
 		}
 		return result;
 	}
 
 	/**
-	 * Reads the stream into a string and closes it.
+	 * Reads the stream into a string. The caller remains responsible for closing the stream.
 	 * @param is
 	 * @return the text read, or null on failure
 	 */
 	private String parseMessage(InputStream is) {
-		String message = "";
-		InputStreamReader isr = null;
+		StringBuilder message = new StringBuilder();
 		try {
 			char[] buff = new char[5000];
 			int n;
-			isr = new InputStreamReader(is);
+			InputStreamReader isr = new InputStreamReader(is);
 			// Reads in 5000-char chunks with the platform default charset until read returns -1 or
 			// 0.
-			n = isr.read(buff);
-			while(n > 0) {
-				message += new String(buff,0,n);
-				n = isr.read(buff);
+			while((n = isr.read(buff)) > 0) {
+				message.append(buff, 0, n);
 			}
 		} catch (Exception e) {
-			message = null;
-		} finally {
-			// Both the reader and the stream are closed here. The caller's finally closes the
-			// stream again.
-			try { isr.close(); is.close(); } catch (Exception e) { /*ignore*/}
+			return null;
 		}
-		return message;
+		return message.toString();
 	}
 	
 	public static class TrivialStringsItem extends GenericStringsItem {
